Taps on the page are always passed to the subclass as a plain tap, so the only way to turn pages is a fling. Readers often expect a tap near the left or right edge to go back or forward a page. I want this as an opt-in setting with an adjustable edge width. Views that do not enable it must behave exactly as today.

Today onSingleTapUp does one thing: it calls onTapMainDocArea and returns true, wherever the tap landed. Page turns come only from onFling, which calls moveToNext or moveToPrevious when the fling is mostly horizontal. A fling is a hard gesture on a small page or for anyone with limited dexterity. Many readers let a tap near a side edge turn the page, and this view has no way to offer that.

I am adding a setting for the width of each edge zone, given as a fraction of the view's width. It defaults to 0, so existing subclasses still get onTapMainDocArea for every tap. The setter clamps the fraction to the range 0 to 0.5, so the two zones can meet in the middle but never overlap. A NaN fails the clamp, since Math.min and Math.max return NaN for it, so it is turned into 0 and the feature stays off. I considered putting the zone logic in a subclass through onTapMainDocArea, but that hook gets no MotionEvent and no position. It belongs here, beside onFling, and it uses the same moveToNext and moveToPrevious paths, so the index is still clamped in setDisplayedViewIndex and onMoveToChild still fires as usual.

In onSingleTapUp I compute the margin as getWidth() times the fraction. A tap whose x is below the margin calls moveToPrevious, and one above width minus margin calls moveToNext. One edge case matters: on the first page moveToPrevious does nothing, and on the last page moveToNext does nothing. If I consumed those taps silently, a tap on a dead edge would do nothing at all, and that tap may be the user's only way to bring up the toolbar through onTapMainDocArea. So I record mCurrent before the move and only return early if it changed. Otherwise the tap falls through to onTapMainDocArea as it does today. With a 0.5 fraction a tap at exactly the centre fits neither strict comparison, so it is reported as an ordinary tap. I also guard on mAdapter being non-null, although the move methods already cope with an empty adapter.

The class comment says taps are reported to the subclass. I am rewording it to mention the optional edge zones so it stays true. Nothing used by other code changes. HBPdfView uses only applyToChildren and ViewMapper, and MuPDFReaderView keeps its hooks.

For example, take a view 1000 pixels wide on page 3 of 10, with the fraction set to 0.15, so the margin is 150 pixels. Today a tap at x=100, x=500 or x=900 calls onTapMainDocArea each time and the page stays at 3. With the new code, x=100 moves to page 2, x=900 moves to page 4, and x=500 still calls onTapMainDocArea. On page 0, a tap at x=100 leaves the index at 0 and falls through to onTapMainDocArea. Tests should check three things: the default of 0 leaves every tap as onTapMainDocArea, values outside the range and NaN are clamped, and dead edges on the first and last pages fall through.

@@ -17,8 +17,9 @@
 import android.widget.AdapterView;
 
 /**
- * Shows one page of its adapter at a time, filling the view. A horizontal fling turns the page, a
- * tap or a drag is reported to the subclass.
+ * Shows one page of its adapter at a time, filling the view. A horizontal fling turns the page, and
+ * so can a tap near a side edge if tap margins are enabled. Other taps and drags are reported to
+ * the subclass.
  */
 public class ReaderView extends AdapterView<Adapter> implements GestureDetector.OnGestureListener {
 
@@ -45,9 +46,24 @@
 		}
 	};
 
+	/** Width of each side tap zone as a fraction of the view width; 0 turns tap paging off. */
+	private float mTapPageMargin = 0f;
+
 	public ReaderView(Context context) {
 		super(context);
 		mGestureDetector = new GestureDetector(context, this);
+	}
+
+	/**
+	 * Lets a tap within fraction of the width from the left or right edge turn back or forward a
+	 * page. The fraction is clamped to 0..0.5, and NaN counts as 0 (off, the default).
+	 */
+	public void setTapPageMargin(float fraction) {
+		mTapPageMargin = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(fraction, 0.5f));
+	}
+
+	public float getTapPageMargin() {
+		return mTapPageMargin;
 	}
 
 	@Override
@@ -189,6 +205,20 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap in an edge zone turns the page. If no move happens, as on the first or last page,
+		// the tap is reported as usual so it is never lost.
+		float margin = getWidth() * mTapPageMargin;
+		if (margin > 0 && mAdapter != null) {
+			int before = mCurrent;
+			if (e.getX() < margin) {
+				moveToPrevious();
+			} else if (e.getX() > getWidth() - margin) {
+				moveToNext();
+			}
+			if (mCurrent != before) {
+				return true;
+			}
+		}
 		onTapMainDocArea();
 		return true;
 	}
